FrontpageInsider spells out its constructor fields by hand three more times, in equals, hashCode and toString. A display field that is added to the constructor but forgotten in equals would leave a changed card looking unchanged to any list that diffs these models. Please make the constructor the only place where the fields are listed. Equality, hash values, the toString text, stableId and the way the class is constructed must all stay as they are. It is fine if the class gains the public members that Kotlin generates for such a value type.

FrontpageInsider is an immutable value for one author-and-article card, and its header comment promises equality over every constructor field. Today that promise is kept by hand. The nine fields are declared in the constructor, compared one by one in equals, folded one by one into hashCode, and printed one by one in toString. All four lists agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The most harmful slip would be in equals. If someone adds a tenth field and forgets to compare it, two models that differ only in that field count as equal, and a list that relies on equals to spot content changes would probably skip the redraw. The compiler says nothing about it. A field missing from hashCode only weakens the hash, and one missing from toString only makes a log less useful, but both are the same kind of upkeep for no benefit.

Kotlin already has a construct for this case, so I make the class a data class and drop the three handwritten overrides. The compiler then derives equals, hashCode and toString from the primary constructor, and a new constructor property takes part in all three without further work. I considered keeping the overrides and routing them through one private list of field values. That list would still have to be maintained by hand, it would box the two Long ids on each comparison, and toString would still need the field names from somewhere.

The class fits the rules for a data class. Every constructor parameter is a val, the class is neither open nor abstract, and implementing UiModel is no obstacle. The private modifier on authorId does not exclude it either: private constructor properties still count in the generated equality, hash and text, just as authorId counts in the handwritten versions. The property stableId is declared in the class body, so the generated members ignore it. The present overrides ignore it too, and it is derived from the two ids anyway.

Take a model with authorId 7, articleId 42 and null for everything else. The present hashCode starts from 7, reaches 7 * 31 + 42 = 259 after articleId, and then multiplies by 31 once for each of the seven null fields, adding 0 each time. On the JVM the generated version performs the same fold in constructor order, with 0 for null, so the value is identical. The text also stays the same: it begins with "FrontpageInsider(authorId=7, articleId=42, name=null" and ends with "analyticsInfo=null)", because the handwritten format already matches the one Kotlin generates.

Equality can be checked in the same way. Two cards with ids 7 and 42 whose commentCount is "3" in one and "4" in the other are unequal today and stay unequal, while both keep the stableId "FrontpageInsider:7:42". Two cards with the same values in all fields are equal in both forms. For analyticsInfo, the comparison still goes through the equals of FrontpageArticleAnalyticsPayload, so whatever that type regards as equal carries over.

Existing callers are unaffected. FrontpageArticleRenderers builds the model through its constructor, FrontpageCarouselAdapter tests for it with an is check, and FrontpageInsiderCarousel holds a List of it, and all of that works the same on a data class. What does appear is a public copy function and component functions for the public properties. The first component function is private because authorId is private, so an ordinary destructuring that begins with the first component does not compile outside the class. I accept these extras, since the public constructor already allows anyone to build a variant.

The header comment stays true, but I extend it with the one rule that a maintainer now has to know: a display field belongs in the primary constructor, and a property in the class body takes no part in equality, hash or text. Without that note, someone could add a body property next to stableId and wonder why a change to it goes unnoticed. The comment on stableId needs no change, because equals still reports a difference when the name or title changes under the same ids.

A test should pin the behaviour that has to survive. It can take a fully populated model, change one constructor argument at a time, authorId included, and assert that the result is unequal each time. It should also assert that equal arguments give equal models with equal hashes, that a change of commentCount leaves stableId alone, and that toString gives the exact text for the 7 and 42 example.

@@ -3,13 +3,16 @@
  * every constructor field and a string id built from the two ids. A list that diffs these models
  * can match items by stableId and spot content changes through equals, while clicks leave through
  * the nested Interactor.
+ *
+ * Equality, hash and text are generated from the primary constructor, so a new display field
+ * belongs there; a property in the class body, such as stableId, takes no part in them.
  */
 package com.quavitia.frontpage.ui.authors
 
 import com.quavitia.frontpage.ui.articles.FrontpageArticleAnalyticsPayload
 import com.quavitia.ui.UiModel
 
-class FrontpageInsider(
+data class FrontpageInsider(
     private val authorId: Long,
     val articleId: Long,
     val name: String?,
@@ -26,45 +29,6 @@
      */
     override val stableId: String = "FrontpageInsider:$authorId:$articleId"
 
-    override fun equals(other: Any?): Boolean =
-        this === other ||
-            other is FrontpageInsider &&
-            authorId == other.authorId &&
-            articleId == other.articleId &&
-            name == other.name &&
-            authorImageUrl == other.authorImageUrl &&
-            role == other.role &&
-            articleTitle == other.articleTitle &&
-            formattedDate == other.formattedDate &&
-            commentCount == other.commentCount &&
-            analyticsInfo == other.analyticsInfo
-
-    override fun hashCode(): Int {
-        var result = authorId.hashCode()
-        result = 31 * result + articleId.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (authorImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (role?.hashCode() ?: 0)
-        result = 31 * result + (articleTitle?.hashCode() ?: 0)
-        result = 31 * result + (formattedDate?.hashCode() ?: 0)
-        result = 31 * result + (commentCount?.hashCode() ?: 0)
-        result = 31 * result + (analyticsInfo?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "FrontpageInsider(" +
-            "authorId=$authorId, " +
-            "articleId=$articleId, " +
-            "name=$name, " +
-            "authorImageUrl=$authorImageUrl, " +
-            "role=$role, " +
-            "articleTitle=$articleTitle, " +
-            "formattedDate=$formattedDate, " +
-            "commentCount=$commentCount, " +
-            "analyticsInfo=$analyticsInfo)"
-    }
-
     interface Interactor {
         /**
          * The payload parameter is non-null while the model's analyticsInfo is nullable, so a
